Replies to the profile calls cannot be told apart by their tag. Reading, updating and deleting the profile all use PROFILE, and the privacy policy, terms and combined privacy-terms fetches all use OTHER. Most tags are also private, so listeners cannot refer to them. Give the update, the delete and each page fetch a distinct tag, and make every tag available to outside code. Listeners should still be able to recognise any of the three profile calls, or any page fetch, as a group. Profile reads, visibility calls and the phone change must keep their current tags.

The tag is the one thing this controller attaches to a request that can identify it later. The methods return void, so whoever starts a call has to learn the outcome some other way, most likely through the listener set with setResponseListener. For that listener the tag is the natural way to ask which request a reply belongs to, and today it answers only vaguely.

The comment on deleteProfileAsync admits it: the delete shares the PROFILE tag with the get and update calls, so the tag alone does not tell the three apart. The three page fetches do the same with OTHER, and all of them parse into WebPageEntity, so neither the tag nor the reply class says which page arrived. The update and the delete are no better off, because neither passes a reply class at all.

Visibility of the names is the second half of the problem. PROFILE_VISIBILITY is public, while CHANGE_PHONE, PROFILE and OTHER are private. A listener that wants to check for any of those has to repeat the string as a literal, which the compiler cannot tie back to this class. Distinct tags are of little use if nobody outside can name them, so both halves belong together.

Take a screen that uses one controller and calls updateProfileAsync and then deleteProfileAsync. Under the present lines both requests carry "PROFILE". If the listener means to close the account screen after a delete and show a saved message after an update, it receives the same tag for both and has to keep its own flag for which call is outstanding. Under the new lines the first carries "PROFILE_UPDATE" and the second "PROFILE_DELETE", and the listener can branch directly.

The pages behave the same way. getPrivacyPolicyAsync followed by getTermsConditionAsync gives "OTHER" twice today, and the replies can arrive in either order. With the new tags the first is "PRIVACY_POLICY" and the second "TERMS_CONDITION", so the order of arrival no longer matters. The combined fetch gets "PRIVACY_TERMS_CONTENT". I take these names from the URL constants the methods already use, which keeps each tag easy to trace to its call.

I keep the value "PROFILE" for the read. It is the plainest meaning of that word, and any listener that already compares against the literal for loading a profile continues to work. The alternative is to rename all three and leave PROFILE unused, which is more symmetrical but changes one more call for no gain. CHANGE_PHONE already belongs to a single kind of request, so it only becomes public and its value stays as it is.

The visibility calls are the one place where I leave a tag shared. PROFILE_VISIBILITY is already public, so outside code may well compare against it for both the read and the update. Giving the update a new tag would compile everywhere and silently stop such a comparison from matching. Both replies describe the same thing, the current visibility, so a shared handler is reasonable there. The comment on the constant should state that this sharing is intended.

Splitting the tags does take something away: a listener that treats every profile reply alike, or every page alike, can rely on one comparison today. I want to give that back instead of making each listener write out three comparisons. Two small static methods do it, isProfileTag and isWebPageTag. They sit beside the constants they test, so if another page fetch appears later, its tag can join the group in one place.

I considered prefix matching for the groups, such as treating anything that starts with "PROFILE" as a profile call. It fails straight away, because "PROFILE_VISIBILITY" starts the same way and belongs to a different URL. Explicit comparison is longer but says exactly what is in each group. Calling equals on the constant also means a null tag simply gives false.

I also considered letting the caller supply its own tag for each request. That would be flexible, but every screen would then invent strings for the same call, and the existing calls would stay ambiguous until each one was changed. An enum would be tidier in isolation, yet setTag is given strings here, and PROFILE_VISIBILITY is a String that others may already use. Plain String constants fit what is in place.

The change callers can notice is in the values. Code that compares a tag with the literal "OTHER" no longer matches anything from this class, and code that compares with "PROFILE" matches only the read. Because those constants are private today, such code could only exist as hand-written literals, so I should search the listeners for both strings before merging. I should also check whether anything cancels or groups requests by tag, since that would probably live in the base class or the network library.

The known callers still compile. PrivacyTermsOfUsePageDialog calls getPrivacyTermsContentAsync on a fresh controller with itself as the listener, so it starts a single request and probably has no need to look at the tag; it now gets "PRIVACY_TERMS_CONTENT" in place of "OTHER". The settings, edit and profile fragments construct the controller exactly as before. The URLs, HTTP methods, request bodies and reply classes of the affected calls do not change, and I expect the tag to be purely local and not sent to the server, which is worth confirming in the library.

Several comments become false and have to follow. The header says each public method puts a URL on a builder and that every method returns void, which no longer holds once two public methods return a boolean, so it has to speak of the Async methods only. The comments on deleteProfileAsync and on the page fetches describe the sharing itself and need to describe the separate tags instead. The comment on the constants explains a public and private split that disappears.

A test should pin down the tag each method puts on its request: the three profile calls differ from one another, the three page fetches differ as well, and the read still uses "PROFILE". For the groups, isProfileTag should accept its three tags and reject PROFILE_VISIBILITY, CHANGE_PHONE and null, while isWebPageTag should accept the three page tags and reject the old "OTHER". The PROFILE_VISIBILITY case matters most, because it is the one a later switch to prefix matching would break.

@@ -1,9 +1,12 @@
 /*
- * Sends the profile-related web calls. Each public method puts a URL from WebServiceURL, an HTTP
- * method and a tag on a builder from getAsyncRequestBuilder, then passes the builder to the
- * inherited getAsObjectAsync. The read calls also pass the class that the reply maps to. PUT
- * bodies are Maps handed to setRequestJSON. Every method returns void, so no result comes back
- * from the call itself.
+ * Sends the profile-related web calls. Each public method whose name ends in Async puts a URL
+ * from WebServiceURL, an HTTP method and a tag on a builder from getAsyncRequestBuilder, then
+ * passes the builder to the inherited getAsObjectAsync. The read calls also pass the class that
+ * the reply maps to. PUT bodies are Maps handed to setRequestJSON. These methods return void, so
+ * no result comes back from the call itself.
+ *
+ * Every call has a tag of its own, except that reading and updating the profile visibility share
+ * one. isProfileTag and isWebPageTag tell whether a tag belongs to one of the two groups of calls.
  */
 package com.torvevex.pinme.webservices.controller;
 
@@ -22,13 +25,26 @@
 public class ProfileController extends BaseController<ProfileController> {
 
     /**
-     * PROFILE_VISIBILITY is public, so code outside this class can refer to that tag; the other
-     * three tags are private.
+     * Both visibility calls, the read and the update, carry PROFILE_VISIBILITY on purpose. Their
+     * replies map to the same ProfileVisibilityEntity, so one tag serves the two.
      */
     public static final String PROFILE_VISIBILITY = "PROFILE_VISIBILITY";
-    private static final String CHANGE_PHONE = "CHANGE_PHONE";
-    private static final String PROFILE = "PROFILE";
-    private static final String OTHER = "OTHER";
+    public static final String CHANGE_PHONE = "CHANGE_PHONE";
+
+    /**
+     * One tag for each call on the profile itself. PROFILE marks the read only. isProfileTag
+     * accepts all three.
+     */
+    public static final String PROFILE = "PROFILE";
+    public static final String PROFILE_UPDATE = "PROFILE_UPDATE";
+    public static final String PROFILE_DELETE = "PROFILE_DELETE";
+
+    /**
+     * One tag for each page fetch. isWebPageTag accepts all three.
+     */
+    public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
+    public static final String TERMS_CONDITION = "TERMS_CONDITION";
+    public static final String PRIVACY_TERMS_CONTENT = "PRIVACY_TERMS_CONTENT";
 
     public ProfileController(Context context) {
         super(context);
@@ -54,40 +70,41 @@
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.PROFILE_URL)
                 .setRequestJSON(request)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.PUT)
-                .setTag(PROFILE));
+                .setTag(PROFILE_UPDATE));
 
     }
 
     /**
-     * Shares the PROFILE tag with the get and update calls, so the tag alone does not tell these
-     * three apart.
+     * Uses the same URL as the get and update calls but carries PROFILE_DELETE, so the tag alone
+     * tells the three apart. No reply class is passed.
      */
     public void deleteProfileAsync() {
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.PROFILE_URL)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.DELETE)
-                .setTag(PROFILE));
+                .setTag(PROFILE_DELETE));
 
     }
 
     /**
-     * This fetch and the next two share the OTHER tag, and all three parse into WebPageEntity.
+     * This fetch and the next two all parse into WebPageEntity. The reply class therefore does not
+     * say which page came back; the tag does, as each fetch has its own.
      */
     public void getPrivacyPolicyAsync() {
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.PRIVACY_POLICY_URL)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
-                .setTag(OTHER), WebPageEntity.class);
+                .setTag(PRIVACY_POLICY), WebPageEntity.class);
     }
 
     public void getTermsConditionAsync() {
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.TERMS_CONDITION_URL)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
-                .setTag(OTHER), WebPageEntity.class);
+                .setTag(TERMS_CONDITION), WebPageEntity.class);
     }
 
     public void getPrivacyTermsContentAsync() {
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.PRIVACY_TERMS_CONTENT_URL)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
-                .setTag(OTHER), WebPageEntity.class);
+                .setTag(PRIVACY_TERMS_CONTENT), WebPageEntity.class);
     }
 
     public void getProfileVisibilityAsync(boolean showProgressDialog) {
@@ -124,4 +141,24 @@
                 .setTag(CHANGE_PHONE));
     }
 
+    /**
+     * True for the tag of a call that reads, updates or deletes the profile itself. The visibility
+     * and phone tags give false although they are sent from here too, and so does null.
+     */
+    public static boolean isProfileTag(String tag) {
+        return PROFILE.equals(tag)
+                || PROFILE_UPDATE.equals(tag)
+                || PROFILE_DELETE.equals(tag);
+    }
+
+    /**
+     * True for the tag of a call whose reply is a page, that is, one that parses into
+     * WebPageEntity. Any other tag gives false, and so does null.
+     */
+    public static boolean isWebPageTag(String tag) {
+        return PRIVACY_POLICY.equals(tag)
+                || TERMS_CONDITION.equals(tag)
+                || PRIVACY_TERMS_CONTENT.equals(tag);
+    }
+
 }
